When the WeChat binding tips dialog is shown for a page, the page's callback fires on every checkbox change but looks the same whether the user ticked or unticked the box, so the page cannot keep its own state in step. Let a page ask to be told the new checkbox state. Pages using the existing calls must keep receiving their callback exactly as now, without arguments.

The listener set in showBindWechatTips receives isChecked and hands it to callJsOnCheck together with js, a script string built once before the dialog opens. That string carries no arguments, and the same js is what the branch without a dialog evaluates. So the state reaches the native side and never gets to the page. With the callback name onBind, ticking the box loads javascript:DRQFQ.onBind(), and unticking it loads javascript:DRQFQ.onBind() again. A page can only count calls and guess, which goes wrong as soon as its assumption about the starting state is wrong.

The shortest fix is to always put the state into the script. JavaScript ignores surplus arguments, so most pages would not notice, but a page function that already has an optional first parameter would suddenly receive a boolean there. I prefer a separate entry point, showBindWechatTipsDialogV2, with the same two parameters as the existing two-argument method. Another overload of the old name would need an extra flag in the page's call just to be told apart, and a bare true or false there is hard to read in page code.

Both entry points still go through showBindWechatTips, which gains a passChecked parameter. The existing method passes false and keeps the callJsOnCheck path with its prebuilt string; the new one passes true and formats the script when the change happens, because only then is isChecked known. Formatting with %b gives true or false, which are valid JavaScript literals and need no quoting. StepWebBridge already answers its pages with the same DRQFQ.%s(%b) shape, so this is not a new convention for the bridge. With onBind, ticking now loads javascript:DRQFQ.onBind(true) and unticking loads javascript:DRQFQ.onBind(false) for pages that use the new call, while the old call still gives onBind() for both.

The case that needs a decision is the one where neither the caller nor the config asks for binding and the callback runs at once. No checkbox exists there, so either boolean would claim something the user never did. I leave that branch evaluating js without arguments for both entry points. A page on the new call then sees undefined, which it can tell apart from false as long as it compares strictly; the comments on the new method and on showBindWechatTips have to say so. The early return when no WeChat API object is available also stays, so the callback still never fires in that case.

A test should capture the evaluated script and pin four results: the old entry point gives onBind() for a tick and for an untick, the new one gives onBind(true) and onBind(false) respectively, and the path without a dialog gives onBind() from either. The listener is set on the dialog class rather than on one instance, so it is probably worth also checking that opening the dialog through one entry point and then the other leaves the later form in effect.

@@ -281,7 +281,19 @@
      */
     @JavascriptInterface
     public void showBindWechatTipsDialog(boolean needBindWechat, String jsCallback) {
-        runWithActivity(activity -> showBindWechatTips(jsCallback, needBindWechat, activity));
+        runWithActivity(activity -> showBindWechatTips(jsCallback, needBindWechat, false, activity));
+    }
+
+    /**
+     * Like showBindWechatTipsDialog, but each checkbox change passes the new state to the page:
+     * callback "onBind" becomes javascript:DRQFQ.onBind(true) or javascript:DRQFQ.onBind(false).
+     * When no dialog is needed the callback runs at once without an argument, so the page can tell
+     * that case from an unticked box.
+     */
+    @JavascriptInterface
+    public void showBindWechatTipsDialogV2(boolean needBindWechat, String jsCallback) {
+        trace("bindTipsV2");
+        runWithActivity(activity -> showBindWechatTips(jsCallback, needBindWechat, true, activity));
     }
 
     /**
@@ -739,9 +751,11 @@
      * If no WeChat API object is returned for the app id, the method returns and the page callback
      * never fires. When neither the caller nor the config asks for binding, the callback runs at
      * once; otherwise it is tied to the dialog's checkbox. The listener is set on the dialog class
-     * before show so the new dialog uses it.
-     */
-    private void showBindWechatTips(String jsCallback, boolean needBindWechat, Activity activity) {
+     * before show so the new dialog uses it. With passChecked, a checkbox change calls the page
+     * with the new state as its only argument; the immediate callback never has an argument, since
+     * there is no checkbox to report on.
+     */
+    private void showBindWechatTips(String jsCallback, boolean needBindWechat, boolean passChecked, Activity activity) {
         if (WeChatApi.getApi(activity, AdSdk.getInstance().getAppId(activity)) == null) {
             trace("enhaaln");
             return;
@@ -754,7 +768,13 @@
             trace("rimqbmj");
             evaluateJs(js);
         } else {
-            QfqBindWechatTipsDialog.setOnCheckedListener((buttonView, isChecked) -> callJsOnCheck(js, buttonView, isChecked));
+            QfqBindWechatTipsDialog.setOnCheckedListener((buttonView, isChecked) -> {
+                if (passChecked) {
+                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsCallback, isChecked));
+                } else {
+                    callJsOnCheck(js, buttonView, isChecked);
+                }
+            });
             QfqBindWechatTipsDialog.show(activity);
         }
     }
